Screens built on the toolbar base class color the status bar with the theme color, or with the first color a subclass supplies, but they never adjust the status bar icons. The clock, battery and notification icons stay light whatever the background. On a pale theme color or a light custom status bar color they become hard or impossible to read. The base class should pick dark or light icons to suit the color the status bar actually ends up with. Subclasses should be able to override that choice, and to recolor the status bar later with the same treatment.

Today the status bar color is set in two places. onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls window.setStatusBarColor(getThemeColor()). Then setupToolbar, when getStatusBarColors returns a non-empty array, calls getWindow().setStatusBarColor(colors[0]) a second time. Neither place touches the icon style. The system draws light icons unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the theme asks for it, and nothing here keeps that in step with the color just chosen.

That matters because the color is open-ended. getThemeColor reads a resource, and getStatusBarColors is an overridable hook that can return anything, for example a yellow-to-white gradient. With light icons on a yellow bar the system information nearly disappears. The class already owns the status bar color, so it is the natural place to own the icon contrast too. Otherwise every subclass has to repeat the same flag handling and keep it in step with the two color paths.

I want one method that both colors the status bar and sets the icon style, and I want every path through setupToolbar to end in it. setupToolbar will work out the final color in a local variable. It starts from getThemeColor(), is replaced by colors[0] when the hook supplies colors, and is passed to the new method once after the background block. The old inline setStatusBarColor(colors[0]) goes away, because the new method does the same thing and also sets the icons. The comment above that block needs a new wording. The "keeps the colors set in onCreate" phrase would otherwise suggest that nothing happens to the status bar in the null case, when it is now set again, to the same theme color, with icons to match.

I am keeping the early setStatusBarColor in onCreate rather than moving everything there. The icon flag lives on the decor view, and asking the window for its decor view before super.onCreate and setContentView probably forces the window to install its decor early. AppCompat wants to set up its own subdecor during setContentView, so that is a risk I would rather avoid. setupToolbar runs right after setContentView and before the first frame, so settling the icons there costs nothing visible. I will leave a short comment in onCreate so nobody later "fixes" the missing icon handling there.

The new method is public so that a subclass can recolor the status bar later, for instance after loading content, and still get matching icons. Its Javadoc says it must be called after setContentView. It keeps the existing null check on getWindow(), sets the color, and returns early below Android 6.0. Before API 23 there is no light-status-bar flag, so older devices keep light icons exactly as today. On newer devices it reads the current system UI visibility and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out, leaving every other bit as it was. Keeping the other bits matters, because a subclass might use fullscreen or layout flags on the same decor view.

The decision itself sits in a separate overridable hook that takes the color and returns whether dark icons fit better. A screen with a special design can force one style without copying the flag logic. The default compares contrast. It computes the relative luminance of the color the usual way: each channel is scaled to 0..1 and linearized with the 0.03928 / 12.92 / 2.4-power curve, then weighted 0.2126, 0.7152 and 0.0722. It then compares the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05), and picks whichever is higher. I prefer this to a fixed cutoff such as 0.5 on luminance, which hands light icons to many mid-tone colors where dark icons are clearly more legible. The luminance helpers are private and static, since they depend on nothing but the int.

Color.red, Color.green and Color.blue come from android.graphics, which the file already uses for GradientDrawable, and Build comes from android.os next to Bundle. Those are the only two new imports. I will not pull in a helper from another androidx package for the luminance, because the file does not use one today and the arithmetic is only a few lines.

Here is an example with pure blue, 0xFF0000FF, as colors[0]. Today the status bar turns blue with light icons. Under the new lines the luminance is 0.0722. Contrast with black is 0.1222 / 0.05, about 2.44, and contrast with white is 1.05 / 0.1222, about 8.59. The hook returns false, the flag is cleared, and the icons stay light, so nothing changes. For pure yellow, 0xFFFFFF00, today's result is the same blue-bar treatment: a yellow bar with light icons. The new luminance is 0.2126 + 0.7152 = 0.9278. Contrast with black is about 19.6 against about 1.07 with white, so the flag is set and the icons turn dark.

There are some edge cases. The alpha channel is ignored, so a half-transparent color is judged as if it were opaque. I will say so in the hook's Javadoc, and a subclass that relies on translucency can override the decision. The two-or-more-color gradient case is judged only on colors[0], which matches what the status bar itself shows. The gradient is drawn on the content view, not under the status bar. When getStatusBarColors returns null or an empty array, the final color is getThemeColor(). The status bar therefore gets the same color it already had from onCreate, plus an icon decision.

One behavioral difference is deliberate. If an app theme sets windowLightStatusBar, the base class now overrides it based on the actual color. I think that is right, because the color is chosen in code, not in the theme. A subclass that wants the theme's choice back can override the hook. Subclasses that override only getLayoutId, init and getTitleText see the same title, toolbar and colors as before, plus correctly contrasted icons. CommonBaseMainActivity, which calls super.onCreate, goes through the same path unchanged.

Other comments need updating so they stay true. The class header gains a sentence about icon contrast. The setupToolbar Javadoc mentions that it applies the final status bar color. The getThemeColor Javadoc explains that setupToolbar also uses the theme color for the status bar when no colors are supplied.

A test should pin down the decision function at both extremes and near the crossover. White and yellow should give dark icons, black and blue light ones, and a mid gray such as 0xFF808080 (luminance about 0.216) should give dark icons. On an API 23+ Robolectric or instrumented run it should check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR appears and disappears as applyStatusBarColor is called with yellow and then blue, and that an unrelated flag already on the decor view survives both calls. A subclass returning {red, blue} from getStatusBarColors should still leave a red status bar. Red has luminance 0.2126, with contrast 5.25 against black versus 4.0 against white, so its icons come out dark.

@@ -3,11 +3,14 @@
  * then inflates the subclass layout, wires the toolbar and finally calls init. The layout must
  * contain toolbarRoot and toolbar_title, because setupToolbar uses both without null checks.
  * Overridable hooks let a subclass hide the back arrow, set a title, or supply background colors
- * that also override the status bar color.
+ * that also override the status bar color. The status bar icons switch between dark and light so
+ * they stay readable on whichever color the status bar finally gets.
  */
 package vch.qqf.common_library.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getThemeColor());
+            // The icon style is settled in setupToolbar, once the content view is installed, so
+            // the decor view is not requested this early.
         }
         fillerFloat(-2135120822, 0.18347097712467753, 0.4894557740593315);
         super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 
     /**
      * Must run after setContentView. A layout without toolbarRoot or toolbar_title throws
-     * NullPointerException here.
+     * NullPointerException here. It also applies the final status bar color with matching icons.
      */
     public final void setupToolbar() {
         View toolbarRoot = findViewById(R.id.toolbarRoot);
@@ -68,9 +73,11 @@
 
         int[] colors = getStatusBarColors();
         fillerFloat(623783828, 0.6205944514901208, 0.9678641981114481);
-        // A null or empty array keeps the colors set in onCreate. One color fills the content
-        // view; two or more become a gradient. Either way the status bar takes colors[0], so {red,
-        // blue} gives a red status bar over a red-to-blue gradient.
+        // A null or empty array keeps the theme color on the status bar and leaves the content
+        // view background alone. One color fills the content view; two or more become a gradient.
+        // Either way the status bar takes colors[0], so {red, blue} gives a red status bar over a
+        // red-to-blue gradient. The icons then follow whichever color the status bar ends up with.
+        int statusBarColor = getThemeColor();
         if (colors != null && colors.length > 0) {
             View contentView = findViewById(android.R.id.content);
             if (colors.length == 1) {
@@ -80,10 +87,9 @@
                 GradientDrawable drawable = AdChannelGate.createGradientDrawable(colors);
                 contentView.setBackground(drawable);
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            statusBarColor = colors[0];
         }
+        applyStatusBarColor(statusBarColor);
         fillerFloat(2053287919, 0.3477286916683441, 0.23843555169874908);
     }
 
@@ -114,10 +120,58 @@
     }
 
     /**
-     * Used for both the status bar in onCreate and the toolbar background in setupToolbar.
+     * Used for the status bar in onCreate and for the toolbar background in setupToolbar, which
+     * also keeps it on the status bar when getStatusBarColors supplies no colors.
      */
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Colors the status bar and picks dark or light icons so they stay readable on it. Call it
+     * only after setContentView; setupToolbar already does so once. The icon style can only be
+     * changed on Android 6.0 and later, older versions keep light icons.
+     */
+    public void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (shouldUseDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns true when dark icons contrast better with the given status bar color than light
+     * ones. The alpha channel is ignored. Override to force one icon style.
+     */
+    public boolean shouldUseDarkStatusBarIcons(int color) {
+        double luminance = calculateLuminance(color);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark > contrastWithLight;
+    }
+
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public String getTitleText() {
